Asking the app runner to like a row reports success even when no like happened. Pass a row number past the end of the feed and it lists the rows, skips the like and exits 0. Pass a word instead of a number and it starts the app, then dies partway through the list. Name an advert row or a row whose like never registers and the output still reads as a like. The runner should reject a bad row argument before starting, and the run should fail whenever the requested like did not happen. All rows should still be listed.

The runner copies its first argument into the `likeRow` system property without checking it. The test reads the property back as a string and parses it with `Integer.parseInt(likeRow)` inside the row loop, once for every row. The only guard is `likeRow != null`, so nothing checks that the value is a number, that it is not negative, or that it names a row that exists.

That leaves several ways to get a misleading run. A non-numeric argument such as "abc" boots the activity, waits for the feed, prints the title and status lines, and then throws a NumberFormatException on the first iteration, before row 0 is printed. The JUnit failure carries a raw parse trace rather than a usage message.

A numeric but unreachable row, such as "12" on a five-row feed or "-1", never matches `row`. The loop prints the five rows, there is no "Liked row" line, and the run exits 0 as though the request had been carried out.

Even when the row exists, the outcome is not checked. The click is followed by a wait of at most 100 rounds of 50 ms for `holder.likes` to change. If the count never changes, the run prints "Liked row 2: 7 -> 7" and still succeeds. For an advert row the output skips `postTitle`, `details` and `likes`, which suggests those views probably do not apply to adverts. Reading `holder.likes` there would then end in an exception instead of a clear message.

I want to split the fix by where each problem can be detected. The argument's form is known in `main`, before any Android work starts, so that is where it should be parsed and rejected. A value that fails to parse, or parses below zero, prints a short message to stderr and exits with code 2. That code is distinct from the 1 used for a failing test, so a script can tell bad input from a bad run. When the value is valid, `main` stores the parsed number back in the property, so a value like "+3" reaches the test as plain "3". In the test, the property is parsed once into an int, with -1 when it is absent, so the loop compares `row == likeRow` directly. The test can still be run straight through JUnit without `main`, and in that case it behaves as before.

Whether the row exists, whether it is an advert, and whether the like took effect can only be known once the feed has loaded. One option is to fail at the moment each problem is found. That would cut the listing short, and the listing is the runner's main output. Instead I record the first problem in a local message and call `Assert.fail` once after the loop, so every row is still printed before the run turns red. The range check sits right after the adapter is obtained and compares `likeRow` against `getItemCount()`. On the advert branch I skip touching the like views altogether. The existing "Liked row" line keeps its wording and is still printed after the wait. When the count ends up equal to the value before the click, the same line also leads to a failure naming the row and the unchanged count.

Since `fail` is needed, I add the static import of `org.junit.Assert.fail` next to the existing `shadowOf` import. The class comment says a row number makes the runner tap that row's like button first, and that is still true, so it can stay.

Taking "abc" as input: today the app starts and dies with a NumberFormatException before row 0 is printed. With the fix, `main` prints that the row must be a whole number from 0 up, quoting "abc", and exits 2 without starting the app. Taking "12" on a five-row feed: today five rows are printed and the exit code is 0. With the fix, the same five rows are printed, then the test fails with "Cannot like row 12: the feed has only 5 rows" and `main` exits 1 after printing the trace.

A test of the runner should pin down four things: the exit code 2 for a negative or non-numeric argument, a failing result for an out-of-range row and for an advert row, and a failure when the like count stays the same after the click. It should also confirm that a normal run with no argument still prints every row and exits 0.

@@ -1,5 +1,6 @@
 package uk.co.renviza.footballnews.framework;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,7 +28,17 @@
     public static void main(String[] args) {
         // A system property reaches the test, which Robolectric loads anew in its own class loader.
         if (args.length > 0) {
-            System.setProperty("likeRow", args[0]);
+            int row;
+            try {
+                row = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                row = -1;
+            }
+            if (row < 0) {
+                System.err.println("The row to like must be a whole number from 0 up, not \"" + args[0] + "\"");
+                System.exit(2);
+            }
+            System.setProperty("likeRow", Integer.toString(row));
         }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
@@ -39,7 +50,8 @@
 
     @Test
     public void start() throws InterruptedException {
-        String likeRow = System.getProperty("likeRow");
+        String likeRowProperty = System.getProperty("likeRow");
+        int likeRow = likeRowProperty == null ? -1 : Integer.parseInt(likeRowProperty);
         FNActivity activity = Robolectric.buildActivity(FNActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.news_feed_list);
         TextView status = activity.findViewById(R.id.news_feed_status);
@@ -54,19 +66,34 @@
             System.out.println("Feed: " + status.getText());
         }
         RecyclerView.Adapter<StoryViewHolder> adapter = list.getAdapter();
+        String likeFailure = null;
+        if (likeRow >= adapter.getItemCount()) {
+            likeFailure = "Cannot like row " + likeRow + ": the feed has only " + adapter.getItemCount() + " rows";
+        }
         for (int row = 0; row < adapter.getItemCount(); row++) {
             StoryViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(row));
             adapter.onBindViewHolder(holder, row);
-            if (likeRow != null && row == Integer.parseInt(likeRow)) {
-                String before = holder.likes.getText().toString();
-                holder.likeButton.performClick();
-                for (int wait = 0; wait < 100 && holder.likes.getText().toString().equals(before); wait++) {
-                    runMainLooperFor(50);
+            if (row == likeRow) {
+                if (holder.isAdvert) {
+                    likeFailure = "Cannot like row " + row + ": it is an advert";
+                } else {
+                    String before = holder.likes.getText().toString();
+                    holder.likeButton.performClick();
+                    for (int wait = 0; wait < 100 && holder.likes.getText().toString().equals(before); wait++) {
+                        runMainLooperFor(50);
+                    }
+                    String after = holder.likes.getText().toString();
+                    System.out.println("Liked row " + row + ": " + before + " -> " + after);
+                    if (after.equals(before)) {
+                        likeFailure = "Liking row " + row + " did not change its likes from " + before;
+                    }
                 }
-                System.out.println("Liked row " + row + ": " + before + " -> " + holder.likes.getText());
             }
             System.out.println(row + " " + (holder.isAdvert ? "advert" : holder.getClass().getSimpleName().replace("StoryItemViewHolder", "").toLowerCase())
                     + (holder.isAdvert ? "" : " | " + holder.postTitle.getText() + " | " + holder.details.getText() + " | " + holder.likes.getText()));
+        }
+        if (likeFailure != null) {
+            fail(likeFailure);
         }
     }
 
